The date and time screen trusts every clock string it is given. A device entry or server reply whose time is not a complete "yyyy-MM-dd HH:mm:ss" value is stored as is. The screen then redraws from it, seeds the time picker from it, and splices new dates into it. A date from the wheel that the calendar does not have, such as February 30, is sent to the device unchecked. Malformed or impossible times should be refused. The screen should keep the last good time and leave the views as they are instead of failing or sending nonsense.

Every read of `dateTime` in this fragment depends on one layout: four year digits, then dash-separated month and day, a space, then colon-separated hour, minute and second. The date-row handler cuts the time part off with `dateTime.substring(10, dateTime.length())`. The picker is seeded through `TimeFormatUtils.getDateTimeHour` and `getDateTimeMin`. `refreshDisplay` derives week, day, month, year, hour and minute the same way. Yet nothing ever checks that the string has this layout. The only guards are `dateTime != null` in `refreshDisplay` and `refreshDisplayWithPeriod`, and the empty check in `MinuteTicker`.

The value enters through `updateDateTime`, which does `this.dateTime = dateTime;` with whatever the caller passes. The settings activity passes `deviceEntry.getDatetime()` from the stored entry. `SetDateTimeCallback.handleData` passes `result.getDatetime()` from the server reply. If either is empty, truncated to "2024-05-06 10:15", or carries a "T" separator, the fragment adopts it. Each later redraw or tap then feeds it to the helpers. Those helpers probably cut fixed positions, so the hour or minute text that reaches `Integer.parseInt` can be garbage and throw.

The second way in is the date wheel. The dismiss callback builds `sendDate` from year, month and the padded day. It glues the old time part onto that and calls `sendDateTime()` straight away. If the wheel offers 31 days for every month, picking February 30 produces "2024-02-30 10:15:00". That value is stored in `dateTime` and pushed to the device unchecked.

I want a single check that says whether a string is a usable device time, applied at every point where the value is stored or consumed. I will add a static `isValidDateTime`. First it compares the string character by character against a layout template, "####-##-## ##:##:##", where '#' is any digit. Then it parses the string with a `SimpleDateFormat` on the same pattern with `setLenient(false)`.

The character check matters because `SimpleDateFormat` alone is not strict about width. "MM" also accepts one digit, and `parse(String)` does not require the whole input to be consumed. So "2024-5-6 1:2:3xxxxx" has the right length and would still parse. The strict parse then catches values that fit the layout but name no real moment: day 30 in February, month 13, hour 24. In lenient mode those roll over silently.

`ParseException` is already imported, and `java.text.SimpleDateFormat` is already used fully qualified in this file, so no new import is needed. The method is static and public, so listeners in other packages can use it later. Nothing existing is renamed.

In `updateDateTime`, `backupDateTime = this.dateTime` still runs first. The new time is then taken over only if it passes the check. Format and mode are still applied unconditionally, because they are independent fields and a bad time should not block a valid 24-hour or automatic setting. When the fragment starts with `dateTime` still null and the first value is malformed, `dateTime` stays null. The drawing code keeps doing nothing, as it already does for null.

For a rejected server reply in `handleData`, the value that was just sent stays current. That is the best guess at the device's state. I considered substituting the phone's time, as the ticker does for unparsable input. But that would make the screen claim a device time nobody set, so I keep the last good value instead.

`refreshDisplay` replaces its null test with `isValidDateTime(dateTime)`, which still covers null. Its comment now says it does nothing while no well-formed time is known. `refreshDisplayWithPeriod` keeps its null return, so that case behaves as before. It adds the validity check only inside the manual branch, because only that branch reads `dateTime`. The automatic branch formats `new Date()` and should keep drawing the phone clock even if the stored string is bad.

In `onViewClicked`, the dial handler returns early in the manual branch when the stored time is not valid, since the picker has nothing to start from. The phone-time branch is untouched. The date-row handler returns after its automatic-mode check when the time is invalid. This keeps the preset and the later `substring(10, …)` away from a value that may be shorter than ten characters.

In the date callback, I build the spliced string into a local first and validate it. Only then does the code set `backupDateTime`, assign `dateTime`, redraw and send. If the check fails, I call `refreshDisplay()` and return. By that point the callback has already written a weekday and a month-name line for the rejected date into `tvWeek` and `tvMuthYear`, so the redraw puts the date line back to the current value. Nothing is sent, and `backupDateTime` is not disturbed. I update the comment above the callback to say that impossible dates are dropped.

Two worked examples follow. A server reply of "2024-05-06T10:15:00" today becomes `dateTime`, and every later redraw works from it. With the change, `isValidDateTime` fails on index 10, because 'T' is not the expected space. `dateTime` keeps the previously sent value, format and mode are applied, and the redraw shows the old time. Picking 2024, "February", 30 on the wheel gives "2024-02-30" plus the old time part. Today that is sent as is. With the change, the strict parse throws, the callback redraws the current date and sends no request.

A test should pin down several things in `isValidDateTime`. It should accept "2024-02-29 23:59:00". It should reject "2023-02-29 10:00:00", "2024-13-01 00:00:00", "2024-05-06 24:00:00", "2024-5-6 1:2:3xxxxx", "", null and a 16-character value. It should also check that `updateDateTime` with a malformed time keeps the previous `dateTime` while adopting the format and mode arguments.

@@ -145,10 +145,11 @@
 
     /**
      * Redraws all views from `dateTime`, `autoTime` and `use24HourFormat`. It does nothing while
-     * views are unbound or no time is known.
+     * views are unbound or no well-formed time is known, since every field below is cut out of
+     * the fixed "yyyy-MM-dd HH:mm:ss" layout.
      */
     public final void refreshDisplay() {
-        if (tvWeek!=null&&dateTime != null) {
+        if (tvWeek != null && isValidDateTime(dateTime)) {
             String week = TimeFormatUtils.getWeekTime(dateTime);
             tvWeek.setText(week);
             String timeDay = TimeFormatUtils.getDay(dateTime);
@@ -228,6 +229,9 @@
         if (dateTime == null) return;
         /* Manual time: show the stored device time */
         if ("0".equals(autoTime)) {
+            // A stored time in the wrong layout cannot be cut into fields; the views keep what
+            // they show. The phone-time branch below does not depend on it.
+            if (!isValidDateTime(dateTime)) return;
             String week = TimeFormatUtils.getWeekTime(dateTime);
             tvWeek.setText(week);
             String time_day = TimeFormatUtils.getDay(dateTime);
@@ -348,6 +352,10 @@
                 // Seeds the picker with the current hour and minute: from `dateTime` in manual
                 // mode, from the phone for any value other than "0" or "1".
                 if ("0".equals(autoTime)) {
+                    // Without a well-formed device time the picker has nothing to start from.
+                    if (!isValidDateTime(dateTime)) {
+                        return;
+                    }
                     hourText = TimeFormatUtils.getDateTimeHour(dateTime);
                     minText = TimeFormatUtils.getDateTimeMin(dateTime);
                 } else {
@@ -408,6 +416,10 @@
             // mode.
             case R.id.ll_set_day_time:
                 if ("1".equals(autoTime)) {
+                    return;
+                }
+                // The preset and the later splice both need a well-formed current value.
+                if (!isValidDateTime(dateTime)) {
                     return;
                 }
                 String time_day = TimeFormatUtils.getDay(dateTime);
@@ -435,8 +447,9 @@
                 });
 
                 // Redraws the date line, rebuilds `dateTime` with the new date and the old time,
-                // then sends it. Both month converters pass unmatched input through, so this works
-                // whether the wheel gives a name or a two-digit number.
+                // then sends it; a combination the calendar does not have is dropped instead. Both
+                // month converters pass unmatched input through, so this works whether the wheel
+                // gives a name or a two-digit number.
                 popup.dateSelectedCallback = new DateWheelPopup.DateSelectedCallback() {
                     @Override
                     public void onDateSelected(String year, String month, String day) {
@@ -452,11 +465,18 @@
                             newDay = TextHelper.concatStrings("0", newDay);
                         String sendDate = TextHelper.newBuilderWithText(year,"-")
                                 .append(monthNameToNumber(month)).append("-").append(newDay).toString();
+                        // keep the time part of the current value, replace only the date
+                        String newDateTime = TextHelper.newBuilder(sendDate)
+                                .append(dateTime.substring(10, dateTime.length())).toString();
+                        // A date the calendar does not have, such as February 30, is not sent;
+                        // the date line goes back to the current value instead.
+                        if (!isValidDateTime(newDateTime)) {
+                            refreshDisplay();
+                            return;
+                        }
                         // The old value is saved first so a failed request can restore it.
                         backupDateTime = dateTime;
-                        // keep the time part of the current value, replace only the date
-                        dateTime = TextHelper.newBuilder(sendDate)
-                                .append(dateTime.substring(10, dateTime.length())).toString();
+                        dateTime = newDateTime;
                         refreshDisplay();
                         sendDateTime();
                     }
@@ -624,15 +644,53 @@
     }
 
     /**
+     * Digits and separators of the "yyyy-MM-dd HH:mm:ss" layout; '#' stands for any digit.
+     */
+    private static final String DATE_TIME_LAYOUT = "####-##-## ##:##:##";
+
+    /**
+     * True when `value` has exactly the "yyyy-MM-dd HH:mm:ss" layout and names a real calendar
+     * moment, so 2024-02-30 or hour 24 are refused. Null and empty strings are refused too.
+     */
+    public static boolean isValidDateTime(String value) {
+        if (value == null || value.length() != DATE_TIME_LAYOUT.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATE_TIME_LAYOUT.length(); i++) {
+            char expected = DATE_TIME_LAYOUT.charAt(i);
+            char actual = value.charAt(i);
+            if (expected == '#') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Lenient parsing would roll 2024-02-30 over to March; strict parsing rejects it.
+        sdf.setLenient(false);
+        try {
+            sdf.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Entry point for new device values, from `SetDateTimeCallback` or other callers. The previous
      * time becomes the rollback value, and the new format and mode become both current and backup.
+     * A time that is missing or not a well-formed "yyyy-MM-dd HH:mm:ss" value is not taken over;
+     * the current time stays, while format and mode are still applied.
      */
     public void updateDateTime(String dateTime, String servemPlus, String auto_time,
                                boolean local) {
-        // It must be saved before the overwrite on the next line, or rollback would restore the
-        // new value.
+        // It must be saved before the overwrite below, or rollback would restore the new value.
         backupDateTime = this.dateTime;
-        this.dateTime = dateTime;
+        if (isValidDateTime(dateTime)) {
+            this.dateTime = dateTime;
+        }
         use24HourFormat = servemPlus;
         backupTimeType = use24HourFormat;
         this.localUpdate = local;
